A recommended menu row does not reliably open the dish it shows. The tap looks the dish up again by the row number from bind time, in a list the screen can empty or refill while the row is still displayed. Tapping after the list is cleared but before the view is told crashes. If items have shifted, the wrong dish or outlet opens.

A tap should always open the dish and outlet the row is displaying, even during a refresh. Rework row binding around that one item. Names, prices, greyscale for closed outlets and the details sent to the detail screen stay as they are.

The weak spot is the relation between what a row displays and what it does when tapped. At bind time the row is filled by calling recyclerModels.get(position) for every field. The click listener then captures position and calls recyclerModels.get(position) again for every extra it puts on the intent. These are two reads of the same index at two different moments, and nothing guarantees that the list is the same at both.

The adapter itself makes this gap easy to hit. clearItem empties the shared list and deliberately leaves the notification to the caller. Between that call and the notification, the RecyclerView still has its rows laid out, and they still accept taps. PesanMakanan builds the adapter over its own pilihanModels list and calls clearItem on it. It probably refills the list once a response arrives, so the window may last as long as a network request, though that timing still has to be checked there.

Take a list of two items: index 0 has menu ID "11" and index 1 has menu ID "12". The second row is bound with position 1 and shows "12". The list is cleared and nobody has notified yet. Under the present lines a tap runs recyclerModels.get(1) on an empty list while building the TITLE extra, and that throws IndexOutOfBoundsException out of onClick. Under the new lines the row still holds the model it was bound to, so DetailKuliner opens with MENU_ID "12", which is the dish the user is looking at.

The second failure is quieter. Suppose a new item is inserted at the front and announced with an item-level insert notification. RecyclerView moves the existing rows down without necessarily binding them again. The row showing "12" now sits at index 2, but its listener still holds 1, and index 1 is now the item with "11". The present lines open the wrong dish without any sign of it. With the model remembered by the row, the tap sends "12" as it should.

The obvious smaller repair is to ask the holder for its adapter position inside onClick. That handles shifted rows, but not the cleared list. Because clearItem does not notify, the RecyclerView still believes the row has its old position, so the lookup would still run past the end of the list. A bounds check on top would avoid the crash, but the tap would do nothing, and if the list had been refilled with different content the index would be valid and the dish wrong.

Making clearItem notify by itself is another option, and I decide against it. Its documentation tells the caller to notify afterwards, and the caller may rely on the old rows staying on screen until new ones are ready. Notifying there would change what users see during a refresh, and it would still leave the listener tied to an index. I keep the method's behaviour and only extend its comment to say what a tap does in the meantime.

So the item becomes the unit of work. onBindViewHolder reads the list once, stores the model in the holder, and uses that same reference for everything the row draws. The image, the prices and the open or closed look each go into a small private method that takes the holder and the item. None of them receives a position, so none of them can drift back to looking the list up by index.

The listener moves into the MyViewHolder constructor. Today every bind creates a fresh listener, because the captured position is its only link to the data. Once the holder has an item field that each bind overwrites, one listener per holder is enough, and it reads the field at the moment of the tap. A recycled holder therefore opens its latest item, since the field is replaced at the start of the bind. The extras are built in a separate method that takes the model.

I store a reference to the model and not a copy of its fields. If the screen changes a model object in place without rebinding, the tap sends the changed values, just as the present lookup would when the index still points at that object. A copy would freeze the extras at bind time and would be a different behaviour that nobody needs. The cost is that a holder keeps one PilihanModel alive until it is bound again or dropped, which is negligible.

The listener does not need to handle an item that is not set. A row can only be tapped after it has been laid out, and RecyclerView binds a holder before it lays it out. A null check there would only hide a real mistake in binding.

The drawing rules have to come through unchanged. An empty getImage_menu still loads default.jpg, and anything else still loads the named file from the same path. harga and harga_strike still both receive the normal price, and harga_diskon the promo price. The three Long.parseLong calls stay, so a malformed timestamp or price still fails the way it does now. An outlet whose getIs_buka is "0" still gets zero saturation, and every other value still sets it back to 1. The names are now written before the image request starts, but both happen within the same bind, so no user can notice.

The extras also keep their keys and sources. TITLE and NAMA_KULINER both come from getNama_kuliner, and CATEGORY and MENU_ID come from the item itself. DetailKuliner presumably reads these keys, so I do not rename or trim any of them. The one difference a caller can notice is which model supplies them: the one the row was bound to, whatever the list contains by then.

Several comments describe the old arrangement and would become misleading. The remark that position is fixed at bind time goes away together with the listener it explains. The class note on MyViewHolder says that onBindViewHolder swaps the price views, while that now happens in the price method, and it should also mention the remembered item. The file header should say that a tap follows the row's own item, because that is the property a later maintainer must not undo.

A test should pin the cleared list first: bind a holder at index 1 of a two-item list, call clearItem without notifying, click the container, and expect an intent for DetailKuliner carrying MENU_ID "12". A second case inserts an item at the front after binding and expects the same ID. A third binds one holder to the first item and then to the second, clicks once, and expects exactly one started activity with the second item's extras, which guards both the reuse of the holder and the single listener.

@@ -2,9 +2,10 @@
  * Shows promoted menu items. onBindViewHolder loads the menu image with a default.jpg fallback,
  * writes the menu and outlet names, and fills three price views. It then chooses which price views
  * are visible by comparing two timestamps and checking the promo price. Closed outlets get a
- * greyscale image, and a tap opens DetailKuliner with the outlet fields plus the item's category
- * and menu ID. Row views are cached in MyViewHolder, and the list is the caller's own object, so
- * clearItem changes it directly.
+ * greyscale image. Each row remembers the item it was bound to, and a tap opens DetailKuliner with
+ * that item's outlet fields, category and menu ID, whatever the list holds by then. Row views are
+ * cached in MyViewHolder, and the list is the caller's own object, so clearItem changes it
+ * directly.
  */
 package id.miroto.client.pesan_makanan.dashboard;
 
@@ -53,7 +54,7 @@
 
     /**
      * Empties the shared list without notifying; the caller must notify the RecyclerView
-     * afterwards.
+     * afterwards. Rows that are still on screen until then keep opening the item they show.
      */
     public void clearItem() {
         recyclerModels.clear();
@@ -67,9 +68,27 @@
     @Override
     public void onBindViewHolder(@NonNull PilihanAdapter.MyViewHolder holder, final int position) {
 
+        // The list is read by index only here. Everything the row draws, and the tap later on,
+        // works from this one item, so the two cannot disagree when the list changes.
+        PilihanModel item = recyclerModels.get(position);
+        holder.item = item;
+
+        holder.nama_menu.setText(item.getNama_menu());
+        holder.nama_kuliner.setText(item.getNama_kuliner());
+
+        bindImageMenu(holder, item);
+        bindHarga(holder, item);
+        bindStatusBuka(holder, item);
+    }
+
+    /**
+     * Loads the menu image, or default.jpg when the item has none.
+     */
+    private void bindImageMenu(MyViewHolder holder, PilihanModel item) {
+
         // getImage_menu must not be null, since equals is called on it. These images use the
         // kuliner_menu_image_path resource, separate from the outlet image sent as IMAGE on tap.
-        if (recyclerModels.get(position).getImage_menu().equals("")) {
+        if (item.getImage_menu().equals("")) {
 
             Glide.with(context)
                     .load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kuliner_menu_image_path) + "default.jpg")
@@ -77,24 +96,27 @@
         } else {
 
             Glide.with(context)
-                    .load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kuliner_menu_image_path) + recyclerModels.get(position).getImage_menu())
+                    .load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kuliner_menu_image_path) + item.getImage_menu())
                     .into(holder.image_menu);
         }
-
-        holder.nama_menu.setText(recyclerModels.get(position).getNama_menu());
-        holder.nama_kuliner.setText(recyclerModels.get(position).getNama_kuliner());
+    }
+
+    /**
+     * Fills the three price views and shows either the normal price alone or the promo pair.
+     */
+    private void bindHarga(MyViewHolder holder, PilihanModel item) {
 
         // All three price views get text on every bind, and only the visibility block below
         // decides which ones appear. A recycled view therefore never keeps a stale price.
-        holder.harga.setText(_global_function.FormatRupiah(recyclerModels.get(position).getHarga_normal()));
-        holder.harga_strike.setText(_global_function.FormatRupiah(recyclerModels.get(position).getHarga_normal()));
-        holder.harga_diskon.setText(_global_function.FormatRupiah(recyclerModels.get(position).getHarga_promo()));
+        holder.harga.setText(_global_function.FormatRupiah(item.getHarga_normal()));
+        holder.harga_strike.setText(_global_function.FormatRupiah(item.getHarga_normal()));
+        holder.harga_diskon.setText(_global_function.FormatRupiah(item.getHarga_promo()));
 
         // Both timestamps and harga_promo must be decimal long strings, or Long.parseLong throws
         // NumberFormatException. The current time comes from the model, not from the device clock.
-        long timestamp_tgl_sekarang = Long.parseLong(recyclerModels.get(position).getTimestamp_tgl_sekarang());
-        long timestamp_promo_akhir = Long.parseLong(recyclerModels.get(position).getTimestamp_promo_berakhir());
-        long harga_promo = Long.parseLong(recyclerModels.get(position).getHarga_promo());
+        long timestamp_tgl_sekarang = Long.parseLong(item.getTimestamp_tgl_sekarang());
+        long timestamp_promo_akhir = Long.parseLong(item.getTimestamp_promo_berakhir());
+        long harga_promo = Long.parseLong(item.getHarga_promo());
 
         // The promo shows while the end time has not passed and the promo price is positive. With
         // now 1000, end 2000 and promo "15000", harga hides and harga_strike and harga_diskon
@@ -109,11 +131,16 @@
             holder.harga_strike.setVisibility(View.GONE);
             holder.harga_diskon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Greys out the menu image of a closed outlet.
+     */
+    private void bindStatusBuka(MyViewHolder holder, PilihanModel item) {
 
         // Same rule as in GratisOngkirAdapter: "0" removes all saturation, and any other value
         // restores full colour on recycled views.
-        if (recyclerModels.get(position).getIs_buka().equals("0")) {
+        if (item.getIs_buka().equals("0")) {
 
             matrix.setSaturation(0);
             holder.image_menu.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -122,39 +149,41 @@
             matrix.setSaturation(1);
             holder.image_menu.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
-
-        // position is fixed at bind time, and the tap reads that index again.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent pindah = new Intent(context, DetailKuliner.class);
-                pindah.putExtra("TITLE", recyclerModels.get(position).getNama_kuliner());
-                pindah.putExtra("KULINER_ID", recyclerModels.get(position).getKuliner_id());
-                pindah.putExtra("NAMA_KULINER", recyclerModels.get(position).getNama_kuliner());
-                pindah.putExtra("ALAMAT", recyclerModels.get(position).getAlamat());
-                pindah.putExtra("HARI_KERJA", recyclerModels.get(position).getHari_kerja());
-                pindah.putExtra("JAM_BUKA", recyclerModels.get(position).getJam_buka());
-                pindah.putExtra("JAM_TUTUP", recyclerModels.get(position).getJam_tutup());
-                pindah.putExtra("DISTANCE", recyclerModels.get(position).getDistance());
-                pindah.putExtra("LOCATION", recyclerModels.get(position).getLocation());
-                pindah.putExtra("IMAGE", recyclerModels.get(position).getImage());
-                pindah.putExtra("RATING", recyclerModels.get(position).getRating());
-                pindah.putExtra("KABUPATEN", recyclerModels.get(position).getKabupaten());
-                // CATEGORY and MENU_ID come from the model, so each row passes its own item rather
-                // than the fixed values that GratisOngkirAdapter sends.
-                pindah.putExtra("CATEGORY", recyclerModels.get(position).getCategory());
-                pindah.putExtra("MENU_ID", recyclerModels.get(position).getMenu_id());
-                context.startActivity(pindah);
-            }
-        });
-    }
-
-    /**
-     * Caches seven views. onBindViewHolder shows harga_strike and harga_diskon together, in place
-     * of harga.
+    }
+
+    /**
+     * Opens the outlet of the given item, with the item itself passed along as MENU_ID.
+     */
+    private void bukaDetail(PilihanModel item) {
+
+        Intent pindah = new Intent(context, DetailKuliner.class);
+        pindah.putExtra("TITLE", item.getNama_kuliner());
+        pindah.putExtra("KULINER_ID", item.getKuliner_id());
+        pindah.putExtra("NAMA_KULINER", item.getNama_kuliner());
+        pindah.putExtra("ALAMAT", item.getAlamat());
+        pindah.putExtra("HARI_KERJA", item.getHari_kerja());
+        pindah.putExtra("JAM_BUKA", item.getJam_buka());
+        pindah.putExtra("JAM_TUTUP", item.getJam_tutup());
+        pindah.putExtra("DISTANCE", item.getDistance());
+        pindah.putExtra("LOCATION", item.getLocation());
+        pindah.putExtra("IMAGE", item.getImage());
+        pindah.putExtra("RATING", item.getRating());
+        pindah.putExtra("KABUPATEN", item.getKabupaten());
+        // CATEGORY and MENU_ID come from the model, so each row passes its own item rather
+        // than the fixed values that GratisOngkirAdapter sends.
+        pindah.putExtra("CATEGORY", item.getCategory());
+        pindah.putExtra("MENU_ID", item.getMenu_id());
+        context.startActivity(pindah);
+    }
+
+    /**
+     * Caches seven views and the item they show. bindHarga shows harga_strike and harga_diskon
+     * together, in place of harga.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // Replaced on every bind; the tap reads it instead of looking the list up by position.
+        private PilihanModel item;
 
         private final LinearLayout container;
         private final ImageView image_menu;
@@ -170,6 +199,14 @@
             harga = view.findViewById(R.id.harga);
             harga_strike = view.findViewById(R.id.harga_strike);
             harga_diskon = view.findViewById(R.id.harga_diskon);
+
+            // Set once per row view, since the item field always holds what the row shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bukaDetail(item);
+                }
+            });
         }
     }
 
